When a map level marker is drawn with a missing, non-numeric or out-of-range name, drawing fails with a bare parse or array-index exception from deep inside the star drawing. Nothing in that error says which marker failed or what was wrong with it. The failure should instead state the offending name or index and the valid range. Drawing a correctly named level must behave exactly as it does today.

drawStars looks up the star count with TGlobal.PerLevelsStar[Integer.parseInt(getName())], and it does this twice: once for the zero check and again for the switch. The class comment says the name must be a numeric string, but the code never checks that. If the name is null or something like "abc", Integer.parseInt throws a NumberFormatException whose message holds only the input string. If the name parses to -1, or to a number at or past the end of PerLevelsStar, the array access throws an ArrayIndexOutOfBoundsException that says nothing about level names. Both errors surface from draw, in the middle of a frame, with no mention of MapLevel. The markers are created in a loop over levelXs, so a bad name is most likely an off-by-one or a forgotten setName. Finding which one is wasted effort.

I want to turn the name into an index in exactly one place and fail with an IllegalStateException that names the problem. IllegalStateException fits because the actor is being drawn in a state its own contract forbids; the caller passed no bad argument. The helper handles three cases: a null name, a name that does not parse, and an index outside PerLevelsStar. For the parse failure I keep the original NumberFormatException as the cause so nothing is lost. drawStars then reads the star count once into a local and switches on that, which also removes the duplicate parse. I do not trim the name, because that would start accepting names that fail today.

I considered handling bad input softly by drawing no stars. That would hide a wiring mistake on the map screen, and the class comment already states the name is required, so failing loudly is the better fit. I also leave the default branch of the switch alone. A stored count above 3 silently drawing nothing is existing behaviour and not what this task is about. Checking that init ran before draw is a separate concern, and I leave it out.

Examples: with the name "abc", today the result is a NumberFormatException about the input string "abc". Afterwards it is an IllegalStateException reading MapLevel name "abc" is not a level index, with the NumberFormatException as its cause. With the name "-1", today the result is an ArrayIndexOutOfBoundsException. Afterwards the message states that level index -1 is outside PerLevelsStar and gives the array's length. With the name "0" and PerLevelsStar[0] equal to 2, the same two stars are drawn at the same positions as before.

Callers that pass valid names see no difference. MapScreen builds the markers and the shop test pulls levelActors[0], and both probably set numeric names, but that still has to be checked. The one visible change is the exception type on bad names, IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException. A test should pin down that a null name, "x" and a name equal to PerLevelsStar.length each throw IllegalStateException from draw, and that a valid name still draws.

@@ -93,8 +93,9 @@
 	}
 	private void drawStars(Batch batch){
 		// Zero stars draws nothing; the side stars are placed lower than the centre star.
-		if (TGlobal.PerLevelsStar[Integer.parseInt(getName())] != 0){
-			switch (TGlobal.PerLevelsStar[Integer.parseInt(getName())]) {
+		int nStars = TGlobal.PerLevelsStar[getLevelIndex()];
+		if (nStars != 0){
+			switch (nStars) {
 			case 1:
 				stars.setCenter(getCenterX(), getY() - stars.getHeight() * 0.2f / 3.0f);
 				stars.draw(batch);
@@ -118,6 +119,28 @@
 			}
 		}
 	}
+	/**
+	 * Reads the level index from the actor's name and checks it against TGlobal.PerLevelsStar,
+	 * so a badly named marker fails with a message naming the bad value instead of a bare
+	 * parse or array-index exception from inside draw.
+	 */
+	private int getLevelIndex(){
+		String name = getName();
+		if (name == null){
+			throw new IllegalStateException("MapLevel has no name; set it to the level index before drawing");
+		}
+		int nIndex;
+		try {
+			nIndex = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MapLevel name \"" + name + "\" is not a level index", e);
+		}
+		if (nIndex < 0 || nIndex >= TGlobal.PerLevelsStar.length){
+			throw new IllegalStateException("MapLevel level index " + nIndex
+					+ " is outside PerLevelsStar (length " + TGlobal.PerLevelsStar.length + ")");
+		}
+		return nIndex;
+	}
 	@Override
 	public void dispose() {
 	}
